On the artist account screen, tapping withdraw before the account details have arrived sends the user to the binding screen with a balance of 0, even when an account is already bound. The same happens after a failed load, and old details are used while the screen refreshes on return. A withdrawal tap should act only on details received since the screen last came to the front: wait visibly for them, ask again if the load failed, and be forgotten if loading fails again or the user leaves. Opening the screen should also load the account once, not twice.

The withdrawal click decides where to go from mAliAccount alone. If it is null or empty, the click opens BoundAlipayActivity; otherwise it opens InputMoneyActivity with the balance, the account and the limit. The trouble is that an empty value carries two meanings. It can mean that the server says no account is bound, or merely that the server has not answered yet. The code cannot tell these apart, and its own comment on the click admits that an early tap lands on the binding screen with a balance of 0.

Take an artist whose account is "artist01", whose raw balance is 5000 and whose limit is false. Today a tap before the first response finds mAliAccount null and balance at its default, so BoundAlipayActivity opens with 0. That user is asked to bind an account they already have. With the new behaviour the same tap is held, and once the response sets the three values, InputMoneyActivity opens with 5000, "artist01" and false.

A failed load makes this worse, because the wrong state then lasts. The error callback shows the no-network toast and leaves mAliAccount null, so every later tap goes to the binding screen until the screen is resumed and a load succeeds. A business code other than "0" has the same effect after showing busMsg. In both cases the useful response to a tap is another attempt at loading, since that is the only way to learn where the user should go.

There is also a quieter variant on return. Suppose the first response gives an empty account, the user goes off and binds one, then comes back. The screen refetches on resume, but until that answer lands mAliAccount is still "", and a tap opens the binding screen again. The balance has the same weakness: I know that PutforwardPwdActivity launches this screen, probably at the end of a withdrawal, so an up-to-date figure matters here. A flag meaning "some response has arrived once" would not cover this. The flag has to mean "a successful response has arrived for the current visit".

So requestData clears mAccountLoaded each time it starts, and only the success branch sets it, after the last of the values is in place. The click goes through a small withdraw method. When the flag is true it opens the right screen at once. When it is false it records the tap, and the success branch opens the screen on the user's behalf. The choice between the two screens, and the extras each receives, stay as they are.

I consider simply disabling the button until data arrives. It is shorter, but a failed load would leave a dead button with no way to retry short of leaving and returning, and a quick tap would be swallowed. Showing a toast that asks the user to wait needs new text and still makes them tap twice. Holding the tap fits what the user has already asked for.

A held tap must not look like an ignored one. While it waits, put_forward is disabled and drawn at half alpha, and both are restored when the wait ends for any reason. I keep this in one method together with the flag, so that the look and the state cannot drift apart. Restoring to full alpha assumes the layout gives that view no alpha of its own, which is probably so but still has to be checked.

To know whether a tap should start a load or wait for the running one, I need a record of the outstanding request. The subscribe call already returns a Subscription, so I keep it in mAccountRequest and set it to null in both callbacks. A non-null value then means a request is on its way. The callbacks are observed on the main thread, the same thread as the clicks and the lifecycle methods, so these fields need no locking.

Keeping the subscription also settles the question of overlapping answers. Today nothing stops an older request from answering after a newer one and putting its values back. That would undermine the new flag, because a stale answer could mark the account as loaded. requestData therefore cancels whatever is outstanding before it starts, so only the latest request can fill the fields or release a tap.

Opening a screen from a network callback brings a risk that a direct click does not have: the user may have gone elsewhere by the time the answer comes. If they tap withdraw and then open profit details, a late response must not throw the withdrawal screen on top. onPause is the right place to deal with this, since it runs before any of those transitions completes and also when the activity finishes. It cancels the request and drops the held tap. Nothing is lost by cancelling, because the next onResume fetches again.

The call to requestData in onCreate then has no purpose. The first onResume follows straight after and loads the account anyway, so opening the screen sends two identical requests today. With cancellation in place the first would be started only to be thrown away. I leave onResume as the single automatic trigger, and a withdrawal tap after a failure is the only other one.

The failure paths each have to release the tap. A business failure clears it and still shows busMsg; an error clears it and still shows the no-network toast and prints the stack trace. The button becomes usable again, and the next tap starts another request. One visible consequence is that a user who returns offline, with earlier figures still on display, no longer reaches InputMoneyActivity with those figures. They get the toast on each attempt instead, which I think is right for a screen about moving money.

Two comments become untrue and have to follow. The class comment says the data is requested in onCreate as well as onResume, and that the click relies directly on the three values. The comment on mAliAccount says that a null value sends a click to the binding screen, which now holds only after a successful load. The comment inside the click case goes away along with the behaviour it describes.

Tests should control when the account response arrives. The main case taps first and then answers with a bound account, expecting no screen before the answer and exactly one InputMoneyActivity after it, carrying the answered balance. Its twin answers with an empty account and expects the binding screen with the real balance. Others should fail the load, tap, and expect one new request; pause with a tap held and expect nothing to open later; resume after an empty account and check that a tap waits for the new answer; and count a single request on opening.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's artist account, with its balance and cumulative income, and opens the
  * screens for withdrawal, withdrawal records, profit details and withdrawal notes. requestData
- * runs in onCreate and again in every onResume, including the first one, and fills the shown
- * figures along with balance, mAliAccount and mLimit. The withdrawal click relies on those three
- * values: an empty account opens the Alipay binding screen, and otherwise InputMoneyActivity
- * receives the balance, account and limit.
+ * runs in every onResume, including the first one, and fills the shown figures along with
+ * balance, mAliAccount and mLimit. The withdrawal click relies on those three values, so it waits
+ * until they have arrived for the current visit. Then an empty account opens the Alipay binding
+ * screen, and otherwise InputMoneyActivity receives the balance, account and limit.
  */
 package com.melratec.mate.activity;
 
@@ -28,6 +28,7 @@
 import com.melratec.mate.utils.SPUtils;
 import com.melratec.mate.utils.Utils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,11 +47,23 @@
     TextView          presentRecord;
     private Activity mActivity;
     /**
-     * Stays null until a response arrives. A null or empty value sends a withdrawal click to the
-     * binding screen.
+     * A null or empty value means that no account is bound, but only while mAccountLoaded is true.
+     * Before that it says nothing about the user.
      */
     private String mAliAccount;
     private boolean mLimit;
+    /**
+     * The outstanding account request, or null if none is on its way.
+     */
+    private Subscription mAccountRequest;
+    /**
+     * True once the latest request has succeeded. Every new request sets it back to false.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * True while a withdrawal click waits for the account to load.
+     */
+    private boolean mWithdrawalPending;
     /**
      * This holds the raw balance from the server, passed unchanged to the next screen. The shown
      * text goes through NumberUtils.getPrice instead.
@@ -70,12 +83,15 @@
         Utils.setZHFont(this, title);
         Utils.setZHFont(this, right_text);
         Utils.setZHFont(this, mCumulativeIncome);
-        requestData();
     }
 
     private void requestData() {
-        RetrofitHelper.getMarketApi().getArtistAccount().subscribeOn(Schedulers.io())
+        // A late answer to an earlier request must not pass for the answer to this one.
+        cancelRequest();
+        mAccountLoaded = false;
+        mAccountRequest = RetrofitHelper.getMarketApi().getArtistAccount().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+            mAccountRequest = null;
             // Only the business code is checked. On any other code the figures keep their earlier
             // values and busMsg is shown.
             if (TextUtils.equals(entity.getData().getBusCode(), "0")) {
@@ -92,14 +108,65 @@
 
                 mAliAccount = entity.getData().getAccount().getAccount();
                 mLimit = entity.getData().getAccount().isLimit();
-
+                mAccountLoaded = true;
+                if (mWithdrawalPending) {
+                    setWithdrawalPending(false);
+                    openWithdrawal();
+                }
             } else {
+                setWithdrawalPending(false);
                 CustomToask.showToast(entity.getData().getBusMsg());
             }
         }, e -> {
+            mAccountRequest = null;
+            setWithdrawalPending(false);
             CustomToask.showNotNetworkToast();
             e.printStackTrace();
         });
+    }
+
+    private void cancelRequest() {
+        if (mAccountRequest != null) {
+            mAccountRequest.unsubscribe();
+            mAccountRequest = null;
+        }
+    }
+
+    /**
+     * Records whether a withdrawal click is waiting, and dims the button for as long as it is.
+     */
+    private void setWithdrawalPending(boolean pending) {
+        mWithdrawalPending = pending;
+        put_forward.setEnabled(!pending);
+        put_forward.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the withdrawal at once if the account is loaded. Otherwise the click is held until the
+     * response arrives, and a new request is sent if the last one failed.
+     */
+    private void withdraw() {
+        if (mAccountLoaded) {
+            openWithdrawal();
+            return;
+        }
+        setWithdrawalPending(true);
+        if (mAccountRequest == null) {
+            requestData();
+        }
+    }
+
+    private void openWithdrawal() {
+        Intent intent;
+        if (TextUtils.isEmpty(mAliAccount)) {
+            intent = new Intent(mActivity, BoundAlipayActivity.class);
+        } else {
+            intent = new Intent(mActivity, InputMoneyActivity.class);
+            intent.putExtra("account", mAliAccount);
+            intent.putExtra("limit", mLimit);
+        }
+        intent.putExtra("balance", balance);
+        startActivity(intent);
     }
 
     @Override
@@ -113,21 +180,7 @@
                 startActivity(new Intent(mActivity, ProfitDetailActivity.class));
                 break;
             case R.id.put_forward:    //提现
-                // A click before the first response finds mAliAccount null, so it opens the
-                // binding screen with a balance of 0.
-                if (TextUtils.isEmpty(mAliAccount)) {
-                    Intent intent = new Intent(mActivity, BoundAlipayActivity.class);
-                    intent.putExtra("balance", balance);
-
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, InputMoneyActivity.class);
-                    intent.putExtra("balance", balance);
-                    intent.putExtra("account", mAliAccount);
-                    intent.putExtra("limit", mLimit);
-
-                    startActivity(intent);
-                }
+                withdraw();
                 break;
             case R.id.right_text:    //提现说明
                 startActivity(new Intent(mActivity, PutforwardInfoActivity.class));
@@ -136,6 +189,15 @@
                 startActivity(new Intent(mActivity, PutforwardRecordActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held click must not open a screen over whatever the user has moved on to. onResume
+        // fetches again, so the outstanding request is not needed either.
+        cancelRequest();
+        setWithdrawalPending(false);
     }
 
     @Override
